The flags that decide how the shop pager is drawn are hard to follow. In the constructor, z, z2 and z3 stand for enabled, visible and clickable, while in invoke the same letters stand for showsHeader, clickable and enabled. The measure pass also runs both slots together in one block, so it is hard to see what each slot receives. Every value should go by a single meaningful name from constructor to slot, and the items and pager steps should be readable separately. Parameter order, slot order, the arguments each slot gets and the resulting layout must stay as they are.

The confusion comes from two independent sets of short names. The constructor takes booleans called z, z2 and z3 and stores them as enabled, visible and clickable. invoke then copies the fields back into locals called z, z2, z3 and z4, this time meaning showsHeader, clickable, enabled and visible. No letter keeps its meaning between the two, although the fields in the middle already have perfectly good names.

This matters because all of these values are passed by position. SurveyContentLambda takes three booleans and PagerSlotContent takes four, so the compiler accepts any of them in any boolean slot. Someone who learns from the constructor that z2 is visible, and then passes z2 to a slot inside invoke, sends clickable instead and gets no error. The present wiring is consistent, so there is no wrong result to repair; the weakness is that the next person to touch it has nothing to check against.

A concrete case shows it. Take showsHeader true, enabled false, visible true and clickable false. In the constructor that is z = false, z2 = true, z3 = false. In invoke it becomes z = true, z2 = false, z3 = false, z4 = true. SurveyContentLambda therefore gets true as its second argument, false as its sixth and true as its seventh, and PagerSlotContent gets true first, false seventh, false ninth and true tenth. After the rewrite the same positions hold this.showsHeader, this.enabled and this.visible for the items slot, and this.showsHeader, this.clickable, this.enabled and this.visible for the pager slot, which are the same values in the same places.

The simplest cure is to let the field names win. The constructor parameters take the names of the fields they fill, including arrangement, config and pageContent, which today arrive as alignment, density and function2. The copies in invoke go away altogether, since they only rename final fields and reading the fields directly gives the same values. I could keep the locals and give them better names, but that leaves a second list to keep in step with the fields for no gain.

The other half is the shape of invoke. It composes the items, loops over them to measure, builds the pager content, composes and measures that, and finally lays out. I split this into measureItems, which returns the measured results, and measurePager, which takes those results and returns the pager's Moment. What remains in invoke is the order of the steps and the final layout call, and that order is the part that really needs to stand out: PagerSlotContent is handed the measured items, so the items slot has to come first.

A few details have to survive the split. The slot names "items" and "pager" and the lambda keys -220738658 and -1655725604 stay literal and unchanged, because composition state is probably tied to them. I also keep the list typed as ArrayList between the two steps, so the PagerSlotContent call sees the same argument types as now. The constant 5 given to MeasuredLayoutBlock stays too; its meaning is not something these lines explain, so I would rather not invent a name for it.

The helpers take the whole Constraints2 object and not its value field. Today value is read once per item and once more after the pager slot is composed. Reading it early in invoke would make a null argument fail before any slot is composed, where now the items slot is composed first. It is a corner nobody should rely on, but passing the object through costs nothing and keeps the timing. With an empty items result the loop simply does not run, measureItems returns an empty list, and the pager slot is still composed with it, exactly as at present.

For callers, the constructor keeps the same types in the same order, and Java callers pass arguments by position, so the new parameter names do not reach them. The fields keep their names and types, and both helpers are private. The opening comment credits invoke with all of the composing and measuring, so I reword it to say which step belongs to which method.

A test worth having uses a recording scope and flags that are not all equal, such as the combination above. It should pin down that "items" is composed before "pager", that every item child is measured with the incoming constraints and kept in order, and that each flag lands in its own position. It should also check that the layout takes its width and height from the pager's Moment and not from any item.

@@ -1,8 +1,9 @@
 /*
  * Measures a pager screen in two subcomposed slots. invoke receives a Semantics scope and
- * Constraints2, then composes and measures the "items" slot first. Next it composes the "pager"
- * slot with those measured items and lays out at the pager's measured size. All other state comes
- * in through the constructor and is forwarded unchanged to the two slot lambdas.
+ * Constraints2. measureItems composes and measures the "items" slot first. Next measurePager
+ * composes the "pager" slot with those measured items, and invoke lays out at the pager's measured
+ * size. All other state comes in through the constructor and is forwarded unchanged to the two
+ * slot lambdas.
  */
 package unnamed;
 
@@ -28,49 +29,51 @@
     public final Function2 pageContent;
     public final Function1 onPageChange;
 
-    public ShopProductPagerContent(List items, boolean showsHeader, PaddingValues listState, float spacing, Alignment alignment, boolean z, boolean z2, MultiCouponsStyle pagerState, DensityImpl density, boolean z3, Function1 onItemClick, Function2 function2, Function1 onPageChange) {
+    public ShopProductPagerContent(List items, boolean showsHeader, PaddingValues listState, float spacing, Alignment arrangement, boolean enabled, boolean visible, MultiCouponsStyle pagerState, DensityImpl config, boolean clickable, Function1 onItemClick, Function2 pageContent, Function1 onPageChange) {
         this.items = items;
         this.showsHeader = showsHeader;
         this.listState = listState;
         this.spacing = spacing;
-        this.arrangement = alignment;
-        this.enabled = z;
-        this.visible = z2;
+        this.arrangement = arrangement;
+        this.enabled = enabled;
+        this.visible = visible;
         this.pagerState = pagerState;
-        this.config = density;
-        this.clickable = z3;
+        this.config = config;
+        this.clickable = clickable;
         this.onItemClick = onItemClick;
-        this.pageContent = function2;
+        this.pageContent = pageContent;
         this.onPageChange = onPageChange;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        List list = this.items;
-        boolean z = this.showsHeader;
-        boolean z2 = this.clickable;
-        Alignment alignment = this.arrangement;
-        boolean z3 = this.enabled;
-        boolean z4 = this.visible;
-        MultiCouponsStyle multiCouponsStyle = this.pagerState;
-        float f = this.spacing;
         Semantics semantics = (Semantics) object;
         Constraints2 constraints2 = (Constraints2) object2;
         semantics.getClass();
-        // The items slot gets the list, header flag, paddings, spacing, alignment and flags. Its
-        // measured children must exist before the pager slot is composed, since they are handed to
+        // The measured items must exist before the pager slot is composed, since they are handed to
         // PagerSlotContent.
-        Iterable iterable = semantics.subcompose("items", new KeyedComposableLambda(-220738658, new SurveyContentLambda(list, z, this.listState, f, alignment, z3, z4, multiCouponsStyle), true));
+        ArrayList measuredItems = measureItems(semantics, constraints2);
+        // Only the pager slot's result sizes the layout; MeasuredLayoutBlock is given that result
+        // together with the constant 5.
+        Moment moment = measurePager(semantics, constraints2, measuredItems);
+        return MeasureScope.layout(semantics, moment.width, moment.height, new MeasuredLayoutBlock(moment, 5));
+    }
+
+    private ArrayList measureItems(Semantics semantics, Constraints2 constraints2) {
+        // The items slot gets the list, header flag, paddings, spacing, alignment and flags.
+        SurveyContentLambda itemsSlotContent = new SurveyContentLambda(this.items, this.showsHeader, this.listState, this.spacing, this.arrangement, this.enabled, this.visible, this.pagerState);
+        Iterable iterable = semantics.subcompose("items", new KeyedComposableLambda(-220738658, itemsSlotContent, true));
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         for (IndexNavigator indexNavigator : (Iterable<IndexNavigator>) iterable) {
             // Each item child is measured with the same incoming constraints value, and the
             // results are kept in order.
             arrayList.add(indexNavigator.getPosition(constraints2.value));
         }
-        PagerSlotContent pagerSlotContent = new PagerSlotContent(z, f, this.config, this.listState, list, arrayList, z2, alignment, z3, z4, multiCouponsStyle, this.onItemClick, this.pageContent, this.onPageChange, semantics);
-        // Only the pager slot's result sizes the layout; MeasuredLayoutBlock is given that result
-        // together with the constant 5.
-        Moment moment = ((IndexNavigator) CollectionsKt.R(semantics.subcompose("pager", new KeyedComposableLambda(-1655725604, pagerSlotContent, true)))).getPosition(constraints2.value);
-        return MeasureScope.layout(semantics, moment.width, moment.height, new MeasuredLayoutBlock(moment, 5));
+        return arrayList;
+    }
+
+    private Moment measurePager(Semantics semantics, Constraints2 constraints2, ArrayList measuredItems) {
+        PagerSlotContent pagerSlotContent = new PagerSlotContent(this.showsHeader, this.spacing, this.config, this.listState, this.items, measuredItems, this.clickable, this.arrangement, this.enabled, this.visible, this.pagerState, this.onItemClick, this.pageContent, this.onPageChange, semantics);
+        return ((IndexNavigator) CollectionsKt.R(semantics.subcompose("pager", new KeyedComposableLambda(-1655725604, pagerSlotContent, true)))).getPosition(constraints2.value);
     }
 }
